Downloads and gzip extraction can leave truncated files under their real names. When an FTP transfer fails or the connection drops, the local file is already created or overwritten and keeps whatever bytes arrived. A good copy from an earlier run is wiped in the process. A corrupt or short .gz leaves a half-written .csv that later processing may read as if it were complete. Files should appear under their final names only once they are complete. A failed download or extraction should leave the earlier file in place and no partial output. A download whose size differs from the server listing should count as failed.

Inside the download loop, downloadFiles opens a FileOutputStream on new File(localDir, ftpFile.getName()) and only then calls retrieveFile. Opening the stream truncates any file already at that path. From that point the final name holds whatever bytes the transfer manages to write. The comment above the loop says so directly: the file is created or overwritten before the transfer starts, and a failed retrieve returns false with that file left behind. If retrieveFile throws an IOException partway through instead, the outer catch returns false, and the truncated file stays behind all the same.

extractFile has the same weakness. Its try-with-resources opens the output FileOutputStream on outFileName before a single byte has been decompressed. If the .gz is cut short, GZIPInputStream throws while reading. The exception reaches the caller as intended, but the .csv it was writing now exists and holds only part of the data. The service calls extractFile(fileName + ".csv.gz", uploadPath, fileName + ".csv"), and that .csv is probably read by whatever runs next. A rerun that fails again also destroys a .csv that an earlier run wrote correctly.

Take remote file trade_20240101.csv.gz, a listing size of 1048576 and localDir /data/ftp. Suppose the connection drops after 300000 bytes. Today /data/ftp/trade_20240101.csv.gz ends up 300000 bytes long and the method returns false. Any complete copy from yesterday's attempt is gone. With the new behaviour the bytes go to /data/ftp/trade_20240101.csv.gz.part, which is deleted, and the method still returns false. The earlier complete copy keeps its name and content.

The fix is the usual stage-then-rename approach. Each output is written to a sibling file whose name is the final name plus ".part". Only after the work has fully succeeded is that file moved over the final name with Files.move and REPLACE_EXISTING. I try ATOMIC_MOVE first, because on a single filesystem readers then see either the old file or the new one, never a mix. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The javadoc of ATOMIC_MOVE leaves it to the implementation whether an existing target is replaced or an IOException is thrown. On the usual POSIX rename and on Windows it replaces, so this is probably fine, and a failure there would surface as an IOException anyway.

I considered Files.createTempFile for the staging file, but I am not using it. It creates files with owner-only permissions on POSIX systems, so after the rename the downloaded .gz or the extracted .csv would carry different permissions than FileOutputStream gives them today. Some other process reading uploadPath could then fail to open them. A fixed sibling name created through FileOutputStream keeps today's permissions. It also keeps the staging file on the same filesystem as the target, which makes an atomic rename possible in the first place.

Two runs writing the same name into the same directory at the same time would collide on the ".part" name. They already collide on the final name today, so this adds no new race. A stale ".part" left by a killed process is simply truncated and reused on the next run. One side effect to mention: a local file that really is named like the target plus ".part" would be overwritten and removed. That seems acceptable for a download directory.

For the download I move the per-file work into a private helper, retrieveToFile. It takes the client, the FTPFile and the target path, and returns a boolean so the loop keeps its current shape. On false the loop returns false right away, as it does today, and the remaining matches are skipped. The helper keeps the existing "FTP文件下载失败" log text for a false retrieve. An IOException still propagates to the outer catch, which logs and returns false as before. A finally block deletes the ".part" whenever the move did not happen. That covers a false retrieve, a size mismatch and an exception alike. The deletion goes through deleteQuietly, which logs a failed delete instead of throwing it, so a delete error cannot replace the real result or hide the original exception.

The helper also compares the staged file's length with ftpFile.getSize() before moving it. Binary mode is already set, so the byte count should equal the listed size. Some servers may answer the RETR with a positive completion even after a short transfer, in which case retrieveFile would return true. Today that short file would be accepted and the method would return true. Now it is logged with the expected and actual sizes, deleted, and the method returns false. getSize() returns -1 when the listing carries no size. The check is skipped in that case, so servers with unusual listing formats keep working. This is the one new failure outcome a caller can notice, and the task names it.

The staging paths are built as new File(localDir, name).toPath() and new File(dir, outFileName).toPath(), not with Paths.get. That keeps exactly the path resolution the File constructor gives today, including its odd handling of an empty parent string. partFileFor then uses resolveSibling on the target's file name.

extractFile keeps its signature and its exceptions. The input is still opened with FileInputStream first, so a missing .gz still fails with FileNotFoundException before any output file exists. A non-gzip or truncated input still throws an IOException from GZIPInputStream. The only difference is that the output goes to the ".part" sibling. The move happens after the try-with-resources has closed and flushed the stream, and the partial file is deleted on any failure. The caller's line keeps compiling and behaves the same on success: fileName.csv appears in uploadPath with the full contents, overwriting any earlier copy just as before.

Several comments become false and need rewriting. The file header now says that every result is staged and moved into place. The loop comment no longer says the file is left behind; it says the partial file is deleted and an earlier copy survives. The extractFile comment loses "an existing output file is overwritten" in favour of the replace-on-success wording. The reverse-close-order remark stays on the inner try. The Chinese javadocs of both public methods get one sentence each about the .part staging. The imports need java.nio.file.Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down several cases. A successful download leaves only the final file and no ".part". A retrieveFile that returns false, for example through a mocked FTPClient, leaves a pre-existing target byte-for-byte unchanged and no ".part". A listing size that differs from the bytes written yields false and no file. A listing size of -1 skips the check. For extractFile, a truncated gzip throws, leaves no ".csv.part", and leaves an earlier .csv intact. A valid gzip produces the expected content, and a missing input still throws FileNotFoundException.

@@ -3,7 +3,9 @@
  * disk. downloadFiles runs a single session: connect, check the greeting and log in, switch to
  * passive binary mode, enter the remote directory, then copy each regular file whose name contains
  * the date string into localDir. The finally block logs out and disconnects on every path.
- * extractFile works independently on files already on disk.
+ * extractFile works independently on files already on disk. Both write into a ".part" file beside
+ * the final name and move it into place only once it is complete, so a failure never leaves a
+ * truncated file under the real name and never destroys an earlier good copy.
  */
 package cn.lorrilia.platform.util;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -31,6 +37,7 @@
 
     /**
      * 下载远程目录中文件名含 date 的所有文件到本地目录（被动模式、二进制传输）
+     * 每个文件先写入同目录下的 .part 临时文件，下载成功且大小与列表一致后才替换为正式文件名
      *
      * @param remoteDir 远程目录
      * @param date      文件名中的日期，如 yyyyMMdd
@@ -71,14 +78,13 @@
                     continue;
                 }
                 found = true;
-                // The local file is created or overwritten before the transfer starts. On the
-                // first failed retrieve the method returns false at once, leaving that file behind
-                // and skipping the remaining matches.
-                try (OutputStream out = new FileOutputStream(new File(localDir, ftpFile.getName()))) {
-                    if (!ftpClient.retrieveFile(ftpFile.getName(), out)) {
-                        logger.error("FTP文件下载失败:{}", ftpFile.getName());
-                        return false;
-                    }
+                // Each match is written to a ".part" file beside its final name and moved into
+                // place only after the transfer succeeded and the size matches the listing. On the
+                // first failure the partial file is deleted, any earlier copy under the final name
+                // is left untouched, and the method returns false, skipping the remaining matches.
+                Path target = new File(localDir, ftpFile.getName()).toPath();
+                if (!retrieveToFile(ftpClient, ftpFile, target)) {
+                    return false;
                 }
                 logger.info("FTP文件下载成功:{}", ftpFile.getName());
             }
@@ -104,22 +110,88 @@
 
     /**
      * 解压 gzip 文件
+     * 先解压到同目录下的 .part 临时文件，完整解压后才替换为 outFileName，失败时原有文件保持不变
      *
      * @param gzFileName  目录中的 .gz 文件名
      * @param dir         文件所在目录，解压后的文件也放在这里
      * @param outFileName 解压后的文件名
      */
     public static void extractFile(String gzFileName, String dir, String outFileName) throws IOException {
-        // Resources close in reverse order: output, then gzip stream, then file. An existing
-        // output file is overwritten, and input that is not gzip fails with an IOException.
-        try (InputStream fileIn = new FileInputStream(new File(dir, gzFileName));
-             InputStream in = new GZIPInputStream(fileIn);
-             OutputStream out = new FileOutputStream(new File(dir, outFileName))) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Unpacks into a ".part" file beside outFileName and moves it over outFileName only once
+        // the whole stream has been read. Input that is not gzip, or is truncated, fails with an
+        // IOException; the partial output is then deleted and an existing outFileName stays as it was.
+        Path target = new File(dir, outFileName).toPath();
+        Path part = partFileFor(target);
+        boolean moved = false;
+        try {
+            // Resources close in reverse order: output, then gzip stream, then file.
+            try (InputStream fileIn = new FileInputStream(new File(dir, gzFileName));
+                 InputStream in = new GZIPInputStream(fileIn);
+                 OutputStream out = new FileOutputStream(part.toFile())) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(part);
             }
         }
     }
+
+    /**
+     * 把远程文件下载到 target 旁的 .part 临时文件，下载成功且大小一致后再替换 target
+     */
+    private static boolean retrieveToFile(FTPClient ftpClient, FTPFile ftpFile, Path target) throws IOException {
+        Path part = partFileFor(target);
+        boolean moved = false;
+        try {
+            boolean retrieved;
+            try (OutputStream out = new FileOutputStream(part.toFile())) {
+                retrieved = ftpClient.retrieveFile(ftpFile.getName(), out);
+            }
+            if (!retrieved) {
+                logger.error("FTP文件下载失败:{}", ftpFile.getName());
+                return false;
+            }
+            // getSize() is -1 when the listing carries no size; the check is skipped then.
+            long expected = ftpFile.getSize();
+            long actual = Files.size(part);
+            if (expected >= 0 && actual != expected) {
+                logger.error("FTP文件大小不一致:{},期望:{},实际:{}", ftpFile.getName(), expected, actual);
+                return false;
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(part);
+            }
+        }
+    }
+
+    private static Path partFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".part");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path part) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            logger.error("临时文件删除失败:{},异常信息:{}", part, e.getMessage());
+        }
+    }
 }
